The age-restriction notice cannot be made truly blocking. Whatever "value" mode it is opened with, the back key closes it, and the switch-account button is always shown. A caller that wants the user to answer through the main button has no way to prevent that. Launchers should be able to ask, through the starting Intent, for a notice that ignores the back key and outside touches ("cancelable" set to false) and that hides the second button ("showSwitchUser" set to false). Launches that pass neither extra must behave exactly as they do today.

Today the activity reads three extras in onCreate: "msg", "title" and the integer "value". The main button acts on "value": 0 shows a toast and ends the process, 2 opens certification and closes the notice, 3 asks the server, and anything else ends the process. The second button, scc_activity_un_18_switch_user, sets SConsts.H5WebViewLoginout to true and finishes. The class does not override onBackPressed, so the Activity default applies and the back key simply finishes the notice.

That default undercuts the modes. For value 0 the main button ends the process. The back key, though, only closes the notice, and the user lands on whatever activity is underneath. Two login tasks open this notice, LoginSccTask and SCCNewLoginTaskSCC1, so that is probably a login or game screen. The same holds for value 3: the server check decides whether the user may stay, but pressing back skips it entirely. The switch-account button has a similar effect in cases where the launcher wants one answer only. The notice calls itself blocking, but nothing lets a caller make it so.

I don't want to change what existing launches get. Both callers build an Intent and start the activity. Any new behaviour has to be opt-in, with defaults matching the current lines: back closes the notice and the second button is visible. So I read two optional boolean extras, "cancelable" and "showSwitchUser", both defaulting to true. The names are part of the contract with callers, which is why the task names them. I use string literals directly in getBooleanExtra calls, matching how "msg", "value" and "title" are read now. I don't introduce constants that the rest of the file doesn't use.

One option the code suggests is to tie blocking to the value itself, for example making values 0 and 3 always non-cancelable. I reject that. It would silently change behaviour for current callers that rely on back dismissing the notice, and it mixes two concerns that the launcher should decide. Another option is to make the back key act like the main button. That would end the process on a stray back press for value 0, and fire a server request for value 3, both of which are surprising. Ignoring the key is the conservative choice when the launcher asked for it.

For the back key I override onBackPressed. When cancelable is false it logs through SCCLogger with the current value and returns without calling super. Otherwise it calls super.onBackPressed(), so the default path is untouched. SCCLogger.i is already used throughout the class, so logging the ignored key fits the file's habit of logging every click.

Touches outside the window are the second way to leave. SCCUIUtils.setWindowSize sizes the window before inflation, which suggests the activity is probably shown with a dialog-like theme. A touch outside the content could then finish it. Activity.setFinishOnTouchOutside(false) covers that case, and I call it only when cancelable is false. When cancelable is true I leave it alone, so the theme's own setting stays in force exactly as today. If the window turns out to be full-screen, the call is harmless.

For the second button I keep setting the click listener as now. When showSwitchUser is false I set its visibility to View.GONE. View is already imported. GONE rather than INVISIBLE lets the layout collapse the space, which matters for a single-button notice. A hidden view receives no clicks, so the switch-user branch in onClick needs no change. When the button is visible, that branch still sets H5WebViewLoginout and finishes.

The extras are read right after "value" in onCreate and stored in fields. onBackPressed runs long after onCreate and needs the cancelable flag. Re-reading getIntent() there would also work, but a field is clearer and sits next to the documented value field. Each field gets a javadoc stating its extra name, its default and its effect, in the same style as the existing comment on value. I also extend the class header comment, since it lists what the notice reads from the Intent and would otherwise be incomplete.

Some edge cases need settling. A launcher could pass cancelable false together with showSwitchUser false and a value whose main button does nothing lasting. No current value does that: 0 and the others exit, 2 and a successful 3 finish, and a failed 3 calls exitApp. So the user always has a way out. During a value 3 request, a non-cancelable notice stays up until the server reply finishes it or exits. Today back would have closed it mid-request, and the later finish would have acted on an already finishing activity. If the extras are passed as strings rather than booleans, getBooleanExtra returns the default, so a malformed extra falls back to today's behaviour rather than blocking.

Here are two concrete launches. With value 0, msg "..." and no new extras, pressing back today finishes the notice and the user returns to the screen below. With the new lines, cancelable defaults to true, onBackPressed calls super, and the result is identical; the switch-user button is visible as before. With value 3 and cancelable false, pressing back today closes the notice without any server check. With the new lines the press is logged with value 3 and ignored. The notice stays until the main button is tapped and requestCheckByUn18 either finishes it on success or calls exitApp on failure or onSuccessButUn18UnEnter.

A third launch passes value 2 and showSwitchUser false. Today the second button shows and can be tapped to set the logout flag. After the change it is gone from the layout, and only the certification button remains, which opens showSCCCertification and finishes as now.

Nothing outside this class has to change for the defaults to hold. Callers that want the blocking form add the two extras to their Intents; that can happen separately in the login tasks. A test should pin down three things. Without extras, onBackPressed finishes the activity and the switch-user view is VISIBLE. With cancelable false, onBackPressed leaves isFinishing() false. With showSwitchUser false, the switch-user view reports GONE while the main button still dispatches on value as before.

@@ -4,6 +4,11 @@
  * certification screen. Value 3 asks the server through requestCheckByUn18, which either just
  * closes the notice or calls exitApp. Value 0 and any other value end the process. The second
  * button closes the notice with SConsts.H5WebViewLoginout set to true.
+ *
+ * Two optional boolean extras shape how the notice can be left. "cancelable" (default true) keeps
+ * the back key closing the notice; false makes the back key and touches outside the window
+ * ignored, so only the buttons answer it. "showSwitchUser" (default true) shows the second button;
+ * false hides it so the main button is the only answer.
  */
 package com.velvaro.sys.sdk.activity;
 
@@ -39,6 +44,16 @@
      * the main button exit the app.
      */
     private int value = 0;
+    /**
+     * Optional "cancelable" extra. Defaults to true, which keeps the platform behaviour of closing
+     * the notice on the back key; false makes the back key and touches outside the window ignored.
+     */
+    private boolean cancelable = true;
+    /**
+     * Optional "showSwitchUser" extra. Defaults to true; false hides the second button so the
+     * notice can only be answered through the main button.
+     */
+    private boolean showSwitchUser = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
         Intent intent = getIntent();
         String msg = intent.getStringExtra("msg");
         value = intent.getIntExtra("value", 0);
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        showSwitchUser = intent.getBooleanExtra("showSwitchUser", true);
+        if (!cancelable) {
+            // Only matters when the window is sized like a dialog; the theme's own setting is left
+            // alone for cancelable notices.
+            setFinishOnTouchOutside(false);
+        }
         String title = intent.getStringExtra("title");
         scc_activity_un_18_title = findViewById(ResourceUtils.getId(this, "scc_activity_un_18_title"));
         // A null or empty title leaves the title the layout already defines.
@@ -70,6 +92,23 @@
         scc_activity_un_18_btn.setOnClickListener(this);
         scc_activity_un_18_switch_user = findViewById(ResourceUtils.getId(this, "scc_activity_un_18_switch_user"));
         scc_activity_un_18_switch_user.setOnClickListener(this);
+        // A hidden button takes no space and receives no clicks, so onClick needs no extra check.
+        if (!showSwitchUser) {
+            scc_activity_un_18_switch_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key closes the notice only when the "cancelable" extra allows it; otherwise the
+     * press is logged and ignored so the user has to answer through the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            SCCLogger.i("不可取消，忽略返回键 value:" + value);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,7 +138,8 @@
             }
         } else if (view.getId() == ResourceUtils.getId(this, "scc_activity_un_18_switch_user")) {
             SCCLogger.i("-切换账号-");
-            // No logout happens here; the notice just closes with the flag set.
+            // No logout happens here; the notice just closes with the flag set. This branch is
+            // only reachable when the "showSwitchUser" extra left the button visible.
             SConsts.H5WebViewLoginout = true;
             finish();
         }
